Hex strings that are grouped for readability, such as "ab:cd" or "ab cd ef", cannot be turned into bytes today: the separator ends up inside a chunk and parsing fails. Such input should be accepted by ignoring whitespace and colon separators, while plain hex gives the same bytes as now.

hexToBytes takes the string as it is and cuts it into two-character chunks with subSequence, clamping the last end index to the length. It then parses each chunk with Integer.parseInt(chunk, 16) and narrows the result to a byte. Nothing removes separators first, so any colon or space shifts the pairing and lands inside a chunk. For "ab:cd" the chunks are "ab", ":c" and "d", and parseInt throws NumberFormatException on ":c". For "ab cd" the same happens with " c". Grouped hex is a common way to write a salt or key by hand or to copy one from a dump, so these inputs should parse instead of failing.

I want to normalise the string once, before the chunking starts. A small private helper copies every character except ':' and whitespace into a StringBuilder, and hexToBytes reassigns hex from it right after the null check. Then length, the chunk count and the capacity example all work on the cleaned string, and the loop and the parsing stay untouched. The alternative is to skip separators inside the chunking loop. That would mix two concerns into index arithmetic that already guards against int overflow, so I prefer the separate pass. Other characters outside base 16 still reach parseInt and still throw, as the comment there says, except a '+' or '-' at the start of a chunk, which parseInt reads as a sign.

Valid plain hex contains no separators, so it keeps its present result: "ab" still gives one byte, -85. "ab:cd" now becomes "abcd" and gives -85 and -51. " ab cd " gives the same. A string made only of separators becomes empty and gives an empty array, like "" does today. Pairing happens after the separators are removed, not group by group. So "a:bc" becomes "abc" and gives -85 and 12, the same as "abc" gives now. A test should pin that down, along with the colon and space cases and a check that plain hex bytes are unchanged.

hashPin and the stored hash format are not affected. The change only widens which input strings hexToBytes accepts. I also update the doc comment so it names the accepted separators.

@@ -525,11 +525,12 @@
     }
 
     /**
-     * Turns a hex string into bytes, two characters per byte; an empty string gives an empty
-     * array.
+     * Turns a hex string into bytes, two characters per byte, after dropping whitespace and ':'
+     * separators; an empty string, or one holding only separators, gives an empty array.
      */
     public static final byte[] hexToBytes(String hex) {
         j4.l_2.e(hex, "<this>");
+        hex = stripHexSeparators(hex);
         w0.c_2.j(2, 2);
         int length = hex.length();
         int fullChunks = length / 2;
@@ -562,6 +563,19 @@
             i++;
         }
         return byteArray;
+    }
+
+    // Drops whitespace and ':' so grouped input such as "ab:cd" or "ab cd" is read as "abcd";
+    // pairing into bytes happens afterwards, so "a:bc" reads like "abc".
+    private static String stripHexSeparators(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length());
+        for (int index = 0; index < hex.length(); index++) {
+            char c = hex.charAt(index);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
